The room management list gives its callers only a total row count, which for an admin includes the trailing footer row. Callers need to be able to ask whether a row is the footer and how many real rooms there are, so they don't mistake a room for the footer. Existing counts and rendering must stay unchanged.

getCount returns mRoomlist.size(), which is what the list view needs, but for an admin the last element is the appended MyRoom and not a room. The only place that tests for this row is the condition in getView, which combines the last position with DataCenterManager.currentGatewayInfo.isAdmin. Nothing outside can ask the same question. RoomManagementActivity compares a position with getCount()-1, and that comparison alone also matches the last real room of a non-admin. Whether that click path checks the admin flag elsewhere still has to be checked.

I want the rule stated once, in the adapter, with getView using it as well, so that what is drawn as a footer and what is reported as a footer cannot drift apart. Changing getCount to leave the footer out would be wrong: the list would lose its last row, and the activity's comparison would point at a room. So getCount stays as it is, and the two answers become separate public methods, isFooterPosition and getRoomCount. I keep reading the admin flag at call time, as getView does now, because a remembered flag could disagree with the drawn row.

The empty list needs care. Its size minus one is -1, so the bare condition would accept position -1 for an admin. A lower bound of zero rules that out, and it also lets getRoomCount return 0 there instead of -1. For any row the list really draws, the position is zero or more, so getView picks the same branch as before.

Take an admin with three rooms, so four entries. getCount gives 4 now and afterwards; position 3 is the footer, position 2 is not, and the room count is 3. For a non-admin with three rooms, getCount gives 3, position 2 equals getCount()-1 yet is not a footer, and the room count is 3. A test should pin down both cases plus the empty list for an admin, where position -1 is no footer and the room count is 0.

@@ -95,6 +95,23 @@
 		return mRoomlist.size();
 	}
 
+	/**
+	 * Tells whether the row at this position is the admin footer rather than a room. Always false
+	 * for non-admins, whose last row is a real room.
+	 */
+	public boolean isFooterPosition(int position) {
+		return position >= 0 && position == (mRoomlist.size()-1)
+				&& DataCenterManager.currentGatewayInfo.isAdmin;
+	}
+
+	/**
+	 * Returns the number of real rooms, which is getCount without the admin footer.
+	 */
+	public int getRoomCount() {
+		int lastPosition = mRoomlist.size() - 1;
+		return isFooterPosition(lastPosition) ? lastPosition : mRoomlist.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns null instead of throwing for positions past the end.
@@ -128,7 +145,7 @@
 		
 		// For an admin the last row is the appended MyRoom, so the footer is shown and the room
 		// body hidden.
-		if (position == (mRoomlist.size()-1) && DataCenterManager.currentGatewayInfo.isAdmin) {
+		if (isFooterPosition(position)) {
 			holder.footerLayout.setVisibility(View.VISIBLE);
 		    holder.deviceLayout2.setVisibility(View.GONE);
 		} else {
